The dashboard's side-by-side launch mode does not hold. If the user switches it on with the layout toggle and then rotates the device, or the activity is re-created for any other reason, the mode quietly falls back to separate launches. The next tile tap then opens full screen, and nothing on screen shows that the mode changed. The settings button in the toolbar also ignores the mode entirely, even though the Settings tile honours it. Once toggled, the mode should govern every launch from the dashboard and should survive re-creation until the next toggle.

The activity keeps the launch mode in a plain `together` field, and the receiver flips it on each `ACTION_TOGGLE_LAYOUT` broadcast. The field comment says outright that the value is not saved in the instance state. So after a rotation the fresh instance starts with `together` false, whatever the user last chose. The toggle is a deliberate user choice that arrives as a broadcast. Dropping it on a configuration change is a bug, not a policy. The user has no way to see that it happened and would have to send the toggle again without knowing why.

The second half of the same problem sits in the toolbar. The grid's click listener copies the tile's intent, adds `FLAG_ACTIVITY_LAUNCH_ADJACENT | FLAG_ACTIVITY_NEW_TASK` when `together` is set, and starts it inside a try/catch. The `btn_settings` listener calls `startActivity(screen(SettingsActivity.class))` directly, so it never looks at `together`. The Settings tile and the Settings button open the same screen but behave differently in together mode. That is the same mode failing to apply, so both issues belong to one fix.

For persistence, I want the flag saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. The default stays false, so a genuinely fresh start still launches separately. I restore it right after `super.onCreate` and before the grid listener exists, so no tap can see the old value. I also considered `SharedPreferences`. That would make the mode outlive the task itself, which is a larger change than the bug calls for. The mode is per-screen state, and the instance bundle is exactly that scope. The key is private to this class and only lives in the saved bundle, so no stored format elsewhere depends on it.

For the settings button, I pull the flag-and-start logic out of the grid listener into one private `launch(Intent)` method. The grid listener still copies the stored tile intent before handing it over, so flags never stick to the intent kept in `tiles`. The settings button passes the fresh intent from `screen(...)`, which needs no copy. Putting the logic in one method keeps the two paths from drifting apart again. Duplicating the `if (together)` line in the button listener would have been shorter, but the next button added would likely forget it.

One side effect needs saying. The settings button now goes through the same try/catch as the tiles, so a failure to start Settings is swallowed instead of propagating. Settings is an in-app activity named by class, so failure is unlikely. Matching the tiles' behaviour is also more consistent than crashing on one path and not the other. The voice button goes through `VoiceAssistant.open`, whose launching is decided elsewhere, so I leave it alone.

Examples make the difference clear. Say the user sends one toggle, so `together` is true, and then rotates. Today the new instance has `together` false, and tapping Phone starts the intent for `DialerActivity` with no extra flags, full screen. With the change, `onCreate` reads true from the bundle, and the same tap starts a copy carrying `LAUNCH_ADJACENT | NEW_TASK`. Now say `together` is true and the user taps the settings button without rotating. Today the intent has no extra flags. Afterwards it carries the same two flags a Settings tile tap would.

There is one edge case I cannot close completely. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, and the receiver stays registered until `onDestroy`. A toggle broadcast that lands in that short window flips the old instance's field after the value has already been saved, so the new instance misses it. That window is tiny and only involves a toggle racing a rotation. Moving registration to `onStart`/`onStop` would narrow it, but it would also change when toggles are heard, which the header comment describes as the intended lifetime. I keep the registration where it is.

The comments need updating to match. The field comment currently states the opposite of the new behaviour. The file header says toggles are heard only while the activity exists, which is still true, but it should add that the flag itself survives re-creation. It should also say the adjacent flags apply to the settings button as well as the tiles. The comments about copying the intent, and about `LAUNCH_ADJACENT` needing `NEW_TASK`, move with the code they describe.

Nothing else in the activity's contract changes. The tile order, labels, icons and intents stay as they are. The receiver's filter and register/unregister calls stay the same. `Agents` only references the class as a navigation target, so it is unaffected, and the existing test drives the activity through an `ActivityController`, which these changes do not disturb.

A test should pin down three things. First, send one local `ACTION_TOGGLE_LAYOUT` broadcast, recreate through the controller, and click a grid item. The next started intent should carry both `FLAG_ACTIVITY_LAUNCH_ADJACENT` and `FLAG_ACTIVITY_NEW_TASK`. Second, with no toggle, a recreate followed by a click should start an intent with neither flag. Third, after one toggle, clicking `btn_settings` should start a `SettingsActivity` intent with both flags, and after a second toggle it should start one with neither.

@@ -2,8 +2,10 @@
  * Shows a grid of feature tiles; each tile pairs a string label and a system icon with a
  * ready-made Intent, and a tap starts a copy of that tile's intent. A local ACTION_TOGGLE_LAYOUT
  * broadcast flips the together flag. While the flag is set, launches request the adjacent-window
- * flags so the new screen can open beside this one. The receiver is registered in onCreate and
- * removed in onDestroy, so toggles are heard only while the activity exists.
+ * flags so the new screen can open beside this one; this holds for the tiles and the settings
+ * button alike. The receiver is registered in onCreate and removed in onDestroy, so toggles are
+ * heard only while the activity exists, but the flag itself is kept in the saved instance state
+ * and survives re-creation, for example on rotation.
  */
 package com.syrorex.welrofen.dashboard;
 
@@ -40,9 +42,12 @@
 /** Dashboard tiles launch features separately or together (split screen). */
 public class DashboardActivity extends AppCompatActivity {
 
+    /** Saved-state key under which {@link #together} survives re-creation. */
+    private static final String KEY_TOGETHER = "together";
+
     /**
-     * Not saved in the instance state, so a re-created activity starts with separate launches
-     * again.
+     * Saved in the instance state, so a re-created activity (for example after rotation) keeps
+     * launching in the mode the last toggle chose.
      */
     private boolean together;
 
@@ -57,6 +62,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before any tile can be tapped; a fresh start defaults to separate.
+        if (savedInstanceState != null) {
+            together = savedInstanceState.getBoolean(KEY_TOGETHER, false);
+        }
         setContentView(R.layout.activity_dashboard);
         // The screens "open <page>" reaches (but this one, and Help, which R names no label for),
         // plus Search and Settings: label, icon, intent.
@@ -91,18 +100,12 @@
         grid.setOnItemClickListener((p, v, pos, id) -> {
             // Copies the intent, so flags added for a together launch never stick to the tile's
             // stored intent and leak into later separate launches.
-            Intent it = new Intent((Intent) tiles[pos][2]);
-            // LAUNCH_ADJACENT is paired with NEW_TASK, as the platform requires for adjacent
-            // launches in split-screen mode.
-            if (together) it.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Any failure, such as no app to open the video chat link, is swallowed and the
-                // tap does nothing.
-                startActivity(it);
-            } catch (Throwable ignored) {}
+            launch(new Intent((Intent) tiles[pos][2]));
         });
         findViewById(R.id.btn_voice).setOnClickListener(v -> VoiceAssistant.open(this, true));
-        findViewById(R.id.btn_settings).setOnClickListener(v -> startActivity(screen(SettingsActivity.class)));
+        // The settings button goes through the same launch path as the tiles, so it also opens
+        // beside this screen while the together flag is set.
+        findViewById(R.id.btn_settings).setOnClickListener(v -> launch(screen(SettingsActivity.class)));
         // A LocalBroadcastManager broadcast reaches only receivers in this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(toggle, new IntentFilter("ACTION_TOGGLE_LAYOUT"));
     }
@@ -113,6 +116,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGETHER, together);
+    }
+
+    /**
+     * Starts the given intent, adding the adjacent-window flags while the together flag is set.
+     * Callers pass an intent of their own, never one stored for reuse, since flags are added to it.
+     */
+    private void launch(Intent it) {
+        // LAUNCH_ADJACENT is paired with NEW_TASK, as the platform requires for adjacent
+        // launches in split-screen mode.
+        if (together) it.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Any failure, such as no app to open the video chat link, is swallowed and the
+            // tap does nothing.
+            startActivity(it);
+        } catch (Throwable ignored) {}
+    }
+
     private Intent screen(Class<?> c) {
         return new Intent(this, c);
     }
